Toggling a panel's height again while its previous toggle is still moving goes wrong. The two animations run side by side on the same view, the panel jumps to the full start height of the second one, and the first toggle's end callback fires partway through the second. Only the latest toggle should drive a view: it should carry on from the height the view has reached, and the end callback of a toggle that was interrupted should not run at all. Toggles that run undisturbed, and toggles on different views, must behave as they do today.

animateToggle builds a fresh ValueAnimator on every call and starts it without checking whether an earlier one is still moving the same view. The animator lives only in a local variable, so nothing can find it again afterwards. With a fixed duration of 500 ms, a second tap inside that window is easy to produce, and from then on two animators write heights to one view until the first runs out.

The start value makes it worse. The direction flag alone decides it: toHeight when isExpand is true, fromHeight otherwise. Take fromHeight 0 and toHeight 300. A call with isExpand false runs 0 to 300. Suppose its animated value has reached 120 when a call with isExpand true arrives. The present lines build 300 to 0, so the panel leaps from 120 up to 300 before it shrinks. What the user wants is for it to turn round at 120 and go down to 0.

The end callback is the third part. onAnimationEnd calls onClickListener whenever it is non-null, so the first toggle's callback arrives while the second is still under way. MapFctFragment uses animateToggle in two places on the same mapOverlayPanel, one of them passing true, so opposite toggles on one view are a realistic case. Those callbacks probably adjust the screen for the state the panel has settled in, and such an adjustment is wrong once the panel is heading the other way.

The method therefore needs to remember the toggle in progress for each view. I keep a private static map from View to ValueAnimator. A single static field for the last animator would be simpler, but it would make a toggle on one view stop a toggle on another, and those are independent today. A tag on the view would also work, but without a dedicated resource id it could collide with a tag someone else sets. Returning the animator so that callers cancel it themselves pushes the problem onto every caller.

On a new call I take any running animator out of the map, read its animated value as the new start height, and cancel it. Reading the animator is better than reading the view's measured height, because layout can lag behind the last value written. In the example the new animator then runs from 120 to 0. With no entry in the map, the start and end heights are the same pair as before: 0 to 300 for false and 300 to 0 for true.

Cancelling has a catch: Android calls onAnimationEnd after a cancel as well, so cancelling alone would fire the old callback immediately instead of later. I use the map to tell the cases apart. The old entry is removed before cancel is called, so when the old animator's end handler looks the view up it does not find itself and returns without touching the callback. An animator that finishes by itself does find itself, removes its entry and then calls the listener with null, as now. The removal comes before the callback so that a callback which starts another toggle on the same view sees a clean slate and does not try to take over from a finished animator.

The new animator goes into the map before start, not after. If an animation were ever to finish inside start, for instance with system animations turned off, registering afterwards would leave a stale entry behind and its own end handler would have treated it as interrupted. Registering first avoids both.

Because the map is static and its keys are views, I have to think about leaks. An entry exists only while its animator runs, and a running animator already keeps its view alive through its listeners. Weak keys would gain nothing, since the values lead back to the view anyway. The map needs no locking as long as toggles are started on the thread that runs the animations, which for view work is the main thread, and I say so in its comment.

I leave the duration at 500 ms for a toggle that takes over, even though it may have less distance to cover. Scaling it would be a separate decision about feel. A repeated toggle in the same direction also takes over from the current height, so it eases on to the same target, and only the latest callback runs. The comments saying that the listener runs once the animation ends, and on cancel too, stop being true and have to be reworded.

A test should start a 0 to 300 toggle, advance it partway, start the opposite one, and check that the height never rises above the point reached, that it ends at 0, and that only the second listener runs, once. A second test should run two views at the same time and check that both finish and both listeners run. A third should start a new toggle from inside a listener and see it cover its full range.

@@ -4,7 +4,9 @@
  * fills slot i with the drawable whose name ends in the three-digit number i; the still sequence
  * instead repeats a single drawable. Every slot is decoded through getMarkerBitmap, so each call
  * decodes the whole sequence again and the caller keeps the returned bitmaps. animateToggle drives
- * setViewHeight from a ValueAnimator and calls the supplied listener once the animation ends. The
+ * setViewHeight from a ValueAnimator and calls the supplied listener once the animation has run to
+ * its end. A view has at most one toggle at a time: a new one takes over from the height the
+ * running one has reached, and the listener of the interrupted one is not called. The
  * anchor constants give the point on an icon that sits on the map location, as fractions of the
  * icon's width and height.
  */
@@ -22,6 +24,9 @@
 
 import com.evdevan.xun.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  提供动物走步表情的Bitmap数组
  * */
@@ -41,21 +46,36 @@
     public final static float ANCHOR_TRANSPORT_MARKER_V = 0.5f;//定位之交通模式,底板表情中心点的y 和 高度比
 
     /**
+     * The toggle in progress on each view. An entry exists only while its animator runs, so the map
+     * does not keep a view alive any longer than the animation does. It is not synchronized:
+     * toggles must be started on the thread that runs the animations, normally the main thread.
+     */
+    private final static Map<View, ValueAnimator> runningToggles = new HashMap<>();
+
+    /**
      * Animates the view's layout height between the two given heights over 500 ms, writing each
      * intermediate value through setViewHeight. When the animation ends it calls onClickListener
      * with a null View. isExpand only chooses the direction: true runs from toHeight back to
      * fromHeight, and false runs from fromHeight to toHeight.
+     *
+     * If an earlier toggle is still running on the same view, it is stopped without calling its
+     * listener, and the new one starts from the height reached so far instead of its own start
+     * height.
      */
     public static void animateToggle(View view, boolean isExpand, int fromHeight, int toHeight, View.OnClickListener onClickListener){
 
-        ValueAnimator valueAnimator;
         // Example: with fromHeight 0 and toHeight 300, isExpand false animates 0 to 300 and
         // isExpand true animates 300 to 0.
-        if (isExpand) {
-            valueAnimator = ValueAnimator.ofFloat(toHeight, fromHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        float startHeight = isExpand ? toHeight : fromHeight;
+        float endHeight = isExpand ? fromHeight : toHeight;
+        // Take over from a toggle still running on this view. Its entry is removed before the
+        // cancel, which is how its onAnimationEnd knows that it was interrupted.
+        ValueAnimator runningToggle = runningToggles.remove(view);
+        if (null != runningToggle) {
+            startHeight = (Float) runningToggle.getAnimatedValue();
+            runningToggle.cancel();
         }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
         // The duration is fixed here with the animator's default interpolator, and callers have no
         // parameter to change either.
         valueAnimator.setDuration(500);
@@ -78,9 +98,15 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
 
-                // Android also calls onAnimationEnd after a cancel, so the listener runs on cancel
-                // too. It receives null rather than a View, so its onClick must not use the view
-                // argument.
+                // Android also calls onAnimationEnd after a cancel. A toggle that is no longer the
+                // registered one was interrupted by a newer toggle, so its listener must not run.
+                if (runningToggles.get(view) != animator)
+                    return;
+                // Removed before the callback, so that the listener can start another toggle on
+                // the same view.
+                runningToggles.remove(view);
+                // The listener receives null rather than a View, so its onClick must not use the
+                // view argument.
                 if (null != onClickListener)
                     onClickListener.onClick(null);
             }
@@ -94,6 +120,8 @@
         // Both the update listener and the end listener are attached before start, so the first
         // frame and the end are both seen.
         valueAnimator.addListener(animListener);
+        // Registered before start, so that onAnimationEnd always finds the entry.
+        runningToggles.put(view, valueAnimator);
         valueAnimator.start();
     }
 
